Logging out always wipes the saved user name along with the rest of the session. Someone who signs out only to end the session, and who will sign back in with the same account on their own device, has the remembered name thrown away every time. Let the code that starts a logout ask for the saved name to be kept. Auto-login, the logged-in state and the proxy account names must still be cleared in that case. Existing logouts that ask for nothing must go on forgetting the name exactly as they do today.

The logout treats the saved name as one more piece of session state. Right after it turns AUTOLOGIN off, it opens the Wesion_M preferences, removes NAME and commits, with no condition around it. The two proxy names go next, and then the application is marked uninitialized. Whoever starts the logout hands over an owner and a dialog and nothing else, so there is no way to say that the name should outlive the session. That is the gap: the removal is reasonable on a shared device, but it is a policy decision that is fixed inside the worker.

The name is different in kind from the values around it. The logged-in flag and AUTOLOGIN decide whether a session exists or may be resumed without asking, so a logout that left either one set would not really be a logout. NAME only says who was here last. The existing comment ties its removal to LoginActivity starting afterwards, which suggests that the login screen probably reads it. I therefore want the choice to cover NAME alone. The proxy names stay outside it: they look like account data belonging to the ended session, and keeping them would blur what the option promises.

I considered reading the choice from the preferences the fragment already holds, next to where AUTOLOGIN is written. That would invent a new stored setting, which then needs a screen, a default and a meaning over upgrades, all for something that is decided at the moment of logging out. Passing it in when the worker is built is smaller and more honest. A third constructor argument, keepName, carries it, and the two-argument constructor stays and passes false. LogoutCallback builds the worker with two arguments and starts it on a new thread, so it compiles as before and still gets a logout that forgets the name. The field is final, like owner and dialog, so it is set before the thread starts and cannot change during the run.

Suppose NAME holds "user01". Today, after the commit, a read of NAME with an empty default gives the empty string, whoever started the logout. With the new argument left out or given as false, the same removal happens at the same point and the read still gives the empty string. With true, the removal is skipped and the read gives "user01", while AUTOLOGIN is false and both proxy names are cleared in either case. If NAME was never saved, both values of the argument end with it absent, because keeping something that is not there writes nothing.

The synchronous commit matters only when the name is being removed, since the point is that the next screen must not see a stale value. I move that line together with its comment into a small private method, so the explanation sits beside the write it describes and the run itself reads as a plain condition. When the name is kept there is no write to wait for, so there is no ordering question on that path. The class comment also has to change, because it says without qualification that the saved name preference is cleared.

One thing still has to be checked before any caller passes true: what the login screen does when it finds a name while AUTOLOGIN is false. Filling in the field is the behaviour I would expect, but I am inferring that. Nothing reaches that state until a caller asks for it, so offering the option does not alter any current logout.

A test should pin both directions. With NAME preset to "user01", the two-argument form must leave it absent and the three-argument form with true must leave it intact. Both should also assert that AUTOLOGIN is false and that the proxy names are gone, because the likeliest later mistake is to widen the condition until it covers more than the name.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out. It clears the logged-in flag, auto-login, the saved name preference and the
- * proxy account names, marks the application uninitialized and cancels the time tick alarm. It
+ * Logs the user out. It clears the logged-in flag, auto-login and the proxy account names, and
+ * removes the saved name preference unless the caller asked to keep it for the next login. It
+ * marks the application uninitialized and cancels the time tick alarm. It
  * then detaches XmppService listeners, stops the background services, closes the XMPP connection,
  * opens LoginActivity and finishes the current activity. It runs on the thread started by
  * LogoutCallback and dismisses the dialog that callback showed.
@@ -22,9 +23,21 @@
 import com.lorvilix.image.AccountPreferences;
 
 final class LogoutRunnable implements Runnable {
+	/** Logs out and forgets the saved name. */
 	LogoutRunnable(LogoutCallback owner, LoadingDialog dialog) {
+		this(owner, dialog, false);
+	}
+
+	/**
+	 * Logs out and lets the caller decide what happens to the saved name.
+	 *
+	 * @param keepName true to leave the saved name in place for the next login. Auto-login, the
+	 *                 logged-in flag and the proxy account names are cleared either way.
+	 */
+	LogoutRunnable(LogoutCallback owner, LoadingDialog dialog, boolean keepName) {
 		this.owner = owner;
 		this.dialog = dialog;
+		this.keepName = keepName;
 	}
 
 	public final void run() {
@@ -32,8 +45,9 @@
 		SharedPreferences.Editor editor = owner.fragment.preferences.edit();
 		editor.putBoolean("AUTOLOGIN", false);
 		editor.apply();
-		// commit() writes synchronously, so the saved name is gone before LoginActivity starts.
-		owner.fragment.getActivity().getSharedPreferences("Wesion_M", 32768).edit().remove("NAME").commit();
+		if(!keepName) {
+			forgetName();
+		}
 		AccountPreferences.clearProxyUsername(owner.fragment.getActivity());
 		AccountPreferences.clearProxyName(owner.fragment.getActivity());
 		UsionApplication.initialized = false;
@@ -58,6 +72,13 @@
 		dialog.dismiss();
 	}
 
+	private void forgetName() {
+		// commit() writes synchronously, so the saved name is gone before LoginActivity starts.
+		owner.fragment.getActivity().getSharedPreferences("Wesion_M", 32768).edit().remove("NAME").commit();
+	}
+
 	final LoadingDialog dialog;
+	// Covers the saved name only, never the rest of the session state.
+	final boolean keepName;
 	final LogoutCallback owner;
 }
